The official notice list can only ever grow at the bottom. A refresh has to clear everything and reload, which throws away the rows already loaded and the reader's place. Pages are also merged blindly, so if the server returns a page that overlaps what is already shown, the same notice appears twice.

The adapter should be able to put newer notices in front of the existing rows and report how many went in, so the caller can keep the view steady. It should also expose the id of the first row for that request. When appending or prepending, it should skip notices whose id is already listed.

Today the adapter keeps one list, mModels, and the only way rows enter it is addDataToFooter, which calls mModels.addAll(mModels.size(), data) and notifies. The only other mutator is clear. From what I know of the activity that owns the adapter, a refresh calls clear and then addDataToFooter(list), so every refresh rebuilds the list from nothing. Load-more appends using getlastCursor, which returns the id of the last row.

This design has two gaps. First, a refresh cannot bring in the few notices that arrived since the list was loaded without discarding everything else. Second, addDataToFooter trusts the page completely. Nothing checks whether an incoming notice is already in mModels. With cursor-based paging that is fragile: if a notice is published between two requests, or the server's cursor is inclusive, the boundary row comes back again and is shown twice.

Both gaps have the same root. The adapter has no notion of identity for its rows. OfficialNoticeBean already carries getId, and getlastCursor uses it, so the id is the natural key. I want one set of ids, mIds, that always mirrors the ids present in mModels. Then any merge can ask in constant time whether a notice is already listed.

I considered two alternatives. One is scanning mModels on each incoming bean, which is quadratic as pages accumulate. The other is deduplicating by object equality, which depends on OfficialNoticeBean's equals, and that is probably not overridden. A HashSet<String> of ids avoids both problems. It needs imports for HashSet and Set. The list itself stays an ArrayList: inserting at index 0 is a shift, and pages are small, so that cost does not matter.

The merge logic goes in one private helper so that appending and prepending cannot drift apart. The helper takes a page and returns the entries not yet listed, in page order, recording their ids as it goes. It uses the boolean result of Set.add: false means the id was already listed, or it appeared earlier in the same page. So a page that repeats a notice internally also collapses to one row. Recording inside the helper is safe because both callers add every returned entry to mModels immediately afterwards.

The awkward inputs are null entries and entries whose getId is null. Today a null entry is stored, and getView deliberately tolerates it by skipping the binding. Such entries cannot be matched, so the helper always keeps them and records nothing. That way I do not silently change what the list shows for them, and the comment in getView about a null entry stays accurate.

The new prepend method mirrors addDataToFooter. A null or empty page still notifies and returns, here with a count of 0. Otherwise it inserts the filtered page at index 0, keeping the page's own order, and notifies. It returns the number of rows actually inserted. Existing rows shift down by exactly that many, so a caller that wants the reader to stay on the same row can move the selection by that amount. If the method returned the page size instead, skipped duplicates would make that arithmetic wrong, so the count must be of the filtered page.

For the refresh request the caller needs the id at the front of the list, the counterpart of getlastCursor. I add a first-row getter that behaves like getlastCursor: an empty string for an empty list, otherwise getId of the row at index 0. I keep its behaviour identical to getlastCursor, including returning whatever getId gives. That keeps the two cursors predictable side by side. The front row is probably the newest notice, since load-more appends older pages at the bottom.

Here is a worked example. Suppose the list holds notices with ids A and B, and a refresh returns the page C, A. Today the only option is clear plus addDataToFooter, giving C, A and losing B. Appending instead would give A, B, C, A with A twice. With the new prepend, A is found in mIds and skipped, the fresh page is just C, the list becomes C, A, B, and the method returns 1.

The append path benefits the same way. Ten listed rows plus a load-more page of five new notices still gives rows 0 to 14, exactly as today. If two of those five are already listed, the list becomes rows 0 to 12 instead of showing the two notices again. This is the one difference existing callers of addDataToFooter can notice, and it is the point of the change. A page with no overlap behaves exactly as before.

Keeping mIds in step is what makes this correct, so every path that empties or replaces mModels must reset it. clear must empty mIds whether or not the list had rows. Otherwise a notice cleared by a refresh would be treated as already listed and could never come back, which would be a nasty bug. The defensive branch that recreates mModels when it is null also clears mIds. mModels is private and only these methods mutate it, so no other path can desynchronise the two.

Several comments become false and need rewriting. The header comment says pages are appended. The field comment says addDataToFooter only appends and names getlastCursor as the sole cursor. The arithmetic example in addDataToFooter should now mention the duplicate case. The comment in getItemId about ids changing when rows are inserted before a position is still true, but that is now something the adapter itself does. I will name the prepend method there so the comment no longer reads as hypothetical. getItemId keeps returning the position: nothing visible relies on stable ids, and switching to them is a separate decision.

Existing calls keep their meaning: clear, addDataToFooter(list), getCount and getItem(position - 1) all still compile and behave as they do for non-overlapping pages. The new method is additive and the return type of addDataToFooter stays void.

A test should pin down the following. Appending a page that overlaps the list skips exactly the overlapping ids. A page repeating an id internally yields one row. Prepending keeps page order ahead of existing rows and returns the filtered count, 1 in the C, A example. After clear, a previously listed id can be added again. Null beans and beans with a null id are always kept. The first-row getter returns an empty string for an empty list and the front id otherwise.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view with official notice rows, appending pages to one in-memory list and rendering
- * each row from a single layout that holds both an image-and-text block and a text-only block.
+ * Feeds a list view with official notice rows, merging pages into one in-memory list: older pages
+ * are appended after the last row, newer ones are inserted before the first, and a notice whose id
+ * is already listed is skipped so overlapping pages never show it twice. Each row is rendered from
+ * a single layout that holds both an image-and-text block and a text-only block.
  * getView uses the row's type to decide which block is visible and which fields are filled.
  * Pictures go through the ImageLoader passed to the constructor, using one fixed set of display
  * options. A nested listener fades each image URI in only the first time it finishes loading, and
- * getlastCursor exposes the id of the last row.
+ * getFirstCursor and getlastCursor expose the ids of the first and last rows.
  */
 package com.vellarex.haigou.ui.msg;
 
@@ -32,16 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialNoticeAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order; addDataToFooter only appends, clear empties it, and getView, getItem
-	 * and getlastCursor all index into it.
+	 * Rows in display order; addDataToFooter appends, addDataToHeader inserts at the front, clear
+	 * empties it, and getView, getItem, getFirstCursor and getlastCursor all index into it.
 	 */
 	private List<OfficialNoticeBean> mModels = new ArrayList<OfficialNoticeBean>();
+	/**
+	 * Ids of the rows in mModels, kept in step with it so a merge can tell in constant time whether
+	 * a notice is already listed. Null rows and rows without an id are never recorded here.
+	 */
+	private Set<String> mIds = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * add new data
+	 * add new data after the last row; notices whose id is already listed, or repeated within the
+	 * page, are skipped
 	 * 
 	 * @param data
 	 */
@@ -83,11 +93,62 @@
 		}
 		if (mModels == null) {
 			mModels = new ArrayList<OfficialNoticeBean>();
-		}
+			mIds.clear();
+		}
+		List<OfficialNoticeBean> fresh = takeUnlisted(data);
 		// Inserting at index size() appends the page after the existing rows; for example, 10 rows
-		// plus a page of 5 gives rows 0 to 14.
-		mModels.addAll(mModels.size(), data);
+		// plus a page of 5 new notices gives rows 0 to 14, while a page of 5 of which 2 are
+		// already listed gives rows 0 to 12.
+		mModels.addAll(mModels.size(), fresh);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * add newer data before the first row, keeping the page's own order; notices whose id is
+	 * already listed, or repeated within the page, are skipped
+	 * 
+	 * @param data
+	 * @return the number of rows inserted, which is how far every existing row moved down, so a
+	 *         caller can keep the visible rows in place
+	 */
+	public int addDataToHeader(List<OfficialNoticeBean> data) {
+		// A null or empty page still notifies the list, like addDataToFooter, and inserts nothing.
+		if (data == null || data.size() == 0) {
+			notifyDataSetChanged();
+			return 0;
+		}
+		if (mModels == null) {
+			mModels = new ArrayList<OfficialNoticeBean>();
+			mIds.clear();
+		}
+		List<OfficialNoticeBean> fresh = takeUnlisted(data);
+		// Inserting at index 0 puts the whole page ahead of the existing rows in its own order; for
+		// example, rows A, B plus a page of C, A gives C, A, B and returns 1.
+		mModels.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Returns the entries of a page that are not listed yet, in page order, and records their ids,
+	 * so the caller must add every returned entry to mModels. Null entries and entries without an
+	 * id cannot be matched, so they are always kept and never recorded.
+	 * 
+	 * @param data
+	 */
+	private List<OfficialNoticeBean> takeUnlisted(List<OfficialNoticeBean> data) {
+		List<OfficialNoticeBean> fresh = new ArrayList<OfficialNoticeBean>(data.size());
+		for (OfficialNoticeBean bean : data) {
+			String id = bean != null ? bean.getId() : null;
+			if (id == null) {
+				fresh.add(bean);
+			} else if (mIds.add(id)) {
+				// Set.add returns false for an id already listed or seen earlier in this page, so
+				// only the first occurrence is kept.
+				fresh.add(bean);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -98,6 +159,8 @@
 		if (mModels != null && mModels.size() > 0) {
 			mModels.clear();
 		}
+		// The recorded ids go with the rows, so a notice can be listed again after a clear.
+		mIds.clear();
 		// Notifies even when the list was already empty.
 		notifyDataSetChanged();
 	}
@@ -124,8 +187,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes after clear or when rows are inserted before
-		// it.
+		// The id is just the position, so it changes after clear or when addDataToHeader inserts
+		// rows before it.
 		return position;
 	}
 
@@ -198,6 +261,19 @@
 
 	/**
 	 * 
+	 * get first data id, for asking for notices ahead of the first row
+	 */
+	public String getFirstCursor() {
+		// An empty list yields an empty string rather than null, like getlastCursor.
+		String cursor = "";
+		if (mModels != null && mModels.size() > 0) {
+			cursor = mModels.get(0).getId();
+		}
+		return cursor;
+	}
+
+	/**
+	 * 
 	 * get last data id
 	 */
 	public String getlastCursor() {
